The bind method in PaymentMethodSelectorBinding is hard to read and risky to change. It nests eight null checks eight levels deep, and it keeps a mutable id variable that has to be reassigned before each lookup so the error names the right view. Adding, removing or reordering a child means editing several separated lines, and it is easy to get the id bookkeeping wrong. I want bind flattened into a straight sequence of lookups. The lookup order, the exception type, the message text and the late root cast must all stay exactly as they are.

Today `bind` resolves eight children of the layout root by calling `kotlin.math.a.z(view, i)` and casting the result to each field's type. Every lookup sits inside the `if` of the one before it, so the successful path ends eight braces deep at the constructor call. Every failing path falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom. The local `int i` is what makes that shared throw name the right view. It is reassigned just before each lookup, so when a check fails, `i` still holds the id that was just looked up.

That coupling is the awkward part. The id appears twice for every child: once in the assignment to `i` and once, indirectly, as the argument to the lookup. The error message is only right if someone remembers to update `i` first. The nesting also means that inserting or removing a view touches a line in the middle of the pyramid and a closing brace far below it. Nothing is wrong at runtime. The shape simply makes every future change to this binding more error-prone than it needs to be.

What each step really does is "look up this id, and if it is absent throw naming this id." That belongs in one place. I'll add a private static generic helper, `requireView(View root, int id)`. It calls `kotlin.math.a.z(root, id)` the same way `bind` does today, checks for null, and throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes eight flat declarations in the same order, followed by the unchanged constructor call. With each call carrying its own id, the mutable `i` disappears.

I considered keeping `i` and swapping the pyramid for early exits, such as `if (x == null) break` inside a labelled block. That keeps the double bookkeeping of the id, which is the real source of fragility. I also considered building the exception in a helper that returns it, and throwing it at each call site. That would still need an explicit null check after every lookup, so the repetition would remain. A helper that both looks up and throws removes both problems.

The helper is generic, `<T extends View> T`, so each call site keeps its precise type without a cast at the call. Inside, the result of `kotlin.math.a.z` is cast to `T`. The existing code already casts that result to concrete `View` subclasses, so the method probably returns a `View` or something assignable to it, and the cast compiles either way. It is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Because of erasure, that cast only checks against `View`. The real check against `ConstraintLayout`, `Guideline` and the rest happens at the assignment in `bind`, which is still before the next lookup runs.

Ordering stays identical. Before, a null at step k meant steps k+1 through eight never ran. After, `requireView` throws at step k, and the following declarations are never reached. Because I keep the declarations in the same sequence as the old pyramid, the first-missing-view-wins behaviour is preserved. Take a layout without `sns_section` as an example. Under the present lines, `i` walks through `sns_bottom_controls`, `sns_continue`, `sns_guideline_end`, `sns_guideline_start` and `sns_radiogroup`, and all five resolve. Then `i` becomes `R.id.sns_section`, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the same five calls return their views, and the sixth call, `requireView(view, R.id.sns_section)`, throws the same exception with the same text. `sns_title` and `sns_toolbar` are not looked up in either case.

A second example is a complete layout whose root is a plain `ConstraintLayout` rather than `SNSBackgroundConstraintLayout`. Today all eight children resolve, and the `(SNSBackgroundConstraintLayout) view` cast in the constructor call throws `ClassCastException`. After the change, the eight flat calls succeed and the same cast, kept in the return statement, fails the same way. The comment beside that cast stays true as written: the root cast still happens only there, after all eight children have resolved. I only need to re-wrap it, since it no longer sits at the deep indentation.

Some comments become false and have to change. The javadoc on `bind` says the first null "jumps to the throw". With the throw moved into the helper, I'll reword it to say the ids are resolved in a fixed order and the first missing one throws at once. The inline comment "i always holds the id of the view looked up last" goes away with `i`. The example comment about a layout missing `sns_section` is still useful, so I'll move it onto the helper's javadoc, where the throw now lives. The class header says `bind` "resolves eight child ids in a fixed order, stops at the first null and throws naming it". That remains accurate, so it stays.

The exception type must stay exactly `NullPointerException`, and the message text must stay byte for byte. Code elsewhere, or crash reporting, may match on "Missing required view with ID: ". Using the same `concat` expression inside the helper guarantees that. The helper reads resources from the `root` it is given, which is the same `view` that `bind` used, so the resource lookup is unchanged.

Nothing public changes. The constructor, the fields, `bind`, `inflate` and `getRoot` keep their signatures, and the helper is private. `inflate` still calls `bind(inflate)` after the optional `addView`, so its documented quirk still holds: a view attached to `viewGroup` stays attached if `bind` throws. The selector fragment calls `PaymentMethodSelectorBinding.inflate(layoutInflater, parent, false)` and gets the same binding object or the same exception as before.

There is one subtle difference to rule out. Before, the cast to the concrete type ran before the null check. After, the null check runs inside the helper and the concrete checkcast runs at the assignment. A null passes any cast, and a non-null value of the wrong type fails the concrete cast in both versions. So the observable outcome for each input is the same: null gives the missing-view exception, and a wrong type gives `ClassCastException` at that same step.

A test should pin down four things. First, a layout missing each id in turn produces a `NullPointerException` whose message ends with that id's resource name. Second, a layout missing two ids reports the earlier one in the old order, for example `sns_guideline_end` before `sns_section`. Third, a full layout binds every field to the view with the matching id, including `sectionTitle` from `sns_section` and the two guidelines uncrossed. Fourth, a full layout with a root of the wrong class still ends in `ClassCastException`.

@@ -72,50 +72,35 @@
     }
 
     /**
-     * view must be the layout's root. Each id is checked right after its lookup, and the first
-     * null jumps to the throw, skipping the ids after it.
+     * view must be the layout's root. The ids are resolved in a fixed order, and the first one
+     * that is missing throws at once, so the ids after it are never looked up.
      */
     public static PaymentMethodSelectorBinding bind(final View view) {
-        // i always holds the id of the view looked up last, so the error names the missing one
-        int i = R.id.sns_bottom_controls;
-        final ConstraintLayout bottomControls = (ConstraintLayout) kotlin.math.a.z(view, i);
-        if (bottomControls != null) {
-            i = R.id.sns_continue;
-            final SNSPrimaryButton continueButton = (SNSPrimaryButton) kotlin.math.a.z(view, i);
-            if (continueButton != null) {
-                i = R.id.sns_guideline_end;
-                final Guideline guidelineEnd = (Guideline) kotlin.math.a.z(view, i);
-                if (guidelineEnd != null) {
-                    i = R.id.sns_guideline_start;
-                    final Guideline guidelineStart = (Guideline) kotlin.math.a.z(view, i);
-                    if (guidelineStart != null) {
-                        i = R.id.sns_radiogroup;
-                        final RadioGroup radioGroup = (RadioGroup) kotlin.math.a.z(view, i);
-                        if (radioGroup != null) {
-                            i = R.id.sns_section;
-                            final SNSSubtitle1TextView sectionTitle = (SNSSubtitle1TextView) kotlin.math.a.z(view, i);
-                            if (sectionTitle != null) {
-                                i = R.id.sns_title;
-                                final SNSH1TextView title = (SNSH1TextView) kotlin.math.a.z(view, i);
-                                if (title != null) {
-                                    i = R.id.sns_toolbar;
-                                    final SNSToolbarView toolbar = (SNSToolbarView) kotlin.math.a.z(view, i);
-                                    if (toolbar != null) {
-                                        // The root cast happens only here. So a root of another
-                                        // type fails with ClassCastException, but only once all
-                                        // eight children have resolved.
-                                        return new PaymentMethodSelectorBinding((SNSBackgroundConstraintLayout) view, bottomControls, continueButton, guidelineEnd, guidelineStart, radioGroup, sectionTitle, title, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ConstraintLayout bottomControls = requireView(view, R.id.sns_bottom_controls);
+        final SNSPrimaryButton continueButton = requireView(view, R.id.sns_continue);
+        final Guideline guidelineEnd = requireView(view, R.id.sns_guideline_end);
+        final Guideline guidelineStart = requireView(view, R.id.sns_guideline_start);
+        final RadioGroup radioGroup = requireView(view, R.id.sns_radiogroup);
+        final SNSSubtitle1TextView sectionTitle = requireView(view, R.id.sns_section);
+        final SNSH1TextView title = requireView(view, R.id.sns_title);
+        final SNSToolbarView toolbar = requireView(view, R.id.sns_toolbar);
+        // The root cast happens only here. So a root of another type fails with
+        // ClassCastException, but only once all eight children have resolved.
+        return new PaymentMethodSelectorBinding((SNSBackgroundConstraintLayout) view, bottomControls, continueButton, guidelineEnd, guidelineStart, radioGroup, sectionTitle, title, toolbar);
+    }
+
+    /**
+     * Looks up id under root and returns it as the caller's type. A missing view throws naming
+     * id: for example, a layout without sns_section resolves five ids first, and the message then
+     * carries the resource name of sns_section.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T child = (T) kotlin.math.a.z(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i holds the failed id. For example, a layout without sns_section resolves five ids
-        // first, and the message then carries the resource name of sns_section.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static PaymentMethodSelectorBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean z) {
